The type picker on the medical-history edit screen is awkward. When the list of three types is open, nothing shows which one is the current choice. Tapping the type that is already chosen still wipes the name the user typed. A rotation while the list is open closes it again. Choosing a type should mark the current entry, keep the typed name unless the type really changes, and keep the list open across recreation. The label and hint shown for each type must stay exactly as they are today.

The screen shows the current type as a label in type_text. Tapping it toggles type_layout, which holds the three entries type_1, type_2 and type_3. Each entry has its own click handler. selectType1, selectType2 and selectType3 each hide the list, set the label, clear name_text, set the matching hint and store "1", "2" or "3" in type. populateViews sets the same label and hint with two nested ternaries when the screen is built.

The first weakness is that the entries in the list carry no marking at all. Nothing in these handlers or in populateViews ever touches type_1, type_2 or type_3 apart from the click bindings. A user who opens the list sees three equal rows and has to compare them with the label above to know what is currently chosen.

The second weakness is in the handlers themselves. name_text.setText(null) runs unconditionally. The comment explains the intent: an old name should not carry over into a new type. The code, however, also clears the name when the tapped type equals the current one. Take an entry loaded with type "1" and name "asthma". Today, opening the list and tapping the first entry again leaves type "1" and label tip_2, but the name field is empty and the user has to retype it. Nothing changed, yet data was lost.

The third weakness is that whether the list is open is not part of the saved state. All injected extras carry @State and are saved through BundleUtils, but the visibility of type_layout is not. After recreation, populateViews does not touch the list, so it comes back as the layout defines it. That is probably closed, since getType treats a non-visible list as the state to open from.

The label and hint logic also lives in four places: the two ternaries in populateViews and three copies spread over the handlers. Adding a selection marker to each of those copies would turn a small duplication into a large one. So I gather the display of a type into one private method, showType. It sets the label, the hint, and the marking of the three entries from the current type field. populateViews calls it, and the three handlers go through a single chooseType(String) that does the rest.

showType keeps the rule the present comment documents, character for character in effect. "1" gives tip_2 and tip_11, "2" gives tip_3 and tip_12, and anything else, null included, gives tip_4 and tip_13. That populateViews sets the hint before the label is not an ordering anyone can observe, so I set the label first and then the hint. The public handler names selectType1, selectType2 and selectType3 and their @OnClick bindings stay, because ButterKnife binds them by annotation and the test that follows into this screen may click those views.

chooseType closes the list, records that it is closed, and clears the name only when the new type differs from the stored one. It then stores the type and calls showType. The comparison is newType.equals(type), with newType always one of the three literals, so a null type from the extras is safe and counts as a change. Under the new code, the "asthma" example keeps its name: type stays "1", label tip_2, hint tip_11, name "asthma". Switching from "1" to "2" with the same name still gives an empty name, label tip_3 and hint tip_12, exactly as today.

For the marking I considered relying only on setSelected, which is the usual way to drive a state-list background or text colour. Whether the layout's entries have such a selector still has to be checked, and probably they do not. So markType does two things. It sets the selected state, which any selector can pick up. It also switches the typeface between bold and normal with setTypeface(null, style), which is visible on any TextView without new resources. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

An edge case is a type that is none of "1", "2" or "3", for example null from an older record. The label then reads tip_4, the same as the third entry. I deliberately leave all three entries unmarked in that case. Marking the third one would claim a choice that the stored type does not hold, and the submit still sends the raw type. Once the user picks any entry, the marking matches.

For the open state I add a @State boolean, typeListShown, next to the other view fields. icepick-style @State fields are saved and restored by the same BundleUtils calls the file already makes in onSaveInstanceState and restoreState, so nothing else is needed to persist it. The saved instance state is only an in-process bundle, not data that a server or disk format rests on. getType now computes whether the tap opens the list, calls ViewUtils.setGone with the negation, and stores the result. chooseType sets it to false. populateViews reopens the list only when the flag is true, and otherwise leaves the layout's own initial visibility alone. That way a screen opened fresh behaves exactly as before.

The toggle keeps its present semantics. A visible list is passed to setGone with true, and any other state (gone or invisible) with false. I only fold the if/else into one boolean so the flag and the visibility cannot drift apart, and I rewrite the comment to say the same thing about the new form.

Nothing that leaves the screen changes. submit still checks the four trimmed texts and still sends time_text, id, name_text, detail_text and type under api.user.edit.disease.history. onDataLoaded still returns time, name, detail and type under the same keys. The main activity that starts this screen for a result therefore gets the same extras. The only difference a caller could notice is that re-choosing the current type no longer empties the returned name.

A test should pin down several things. After creating the screen with type "2", the label is tip_3, the hint is tip_12, and type_2 alone is selected and bold. Clicking type_2 again after typing a name keeps the name. Clicking type_1 clears it and moves the marking. With type null the label is tip_4 and no entry is selected. Opening the list, recreating the activity and checking that type_layout is visible covers the saved flag. So does picking an entry and recreating, which should leave it closed.

@@ -9,6 +9,7 @@
 package com.health.zyyy.patient.record.activity.medicalHistory;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +72,12 @@
     TextView type_3;
 
     /**
+     * Whether the list of types is open, kept so that recreating the screen while choosing does
+     * not close it.
+     */
+    @State boolean typeListShown;
+
+    /**
      * A new dialog replaces this one on each click of the time field.
      */
     WheelDateDialog dateDialog;
@@ -90,22 +97,21 @@
         time_text.setText(time);
         detail_text.setText(detail);
         name_text.setText(name);
-        // The hint follows the same rule as the type label: "1" gives tip_11, "2" gives tip_12,
-        // and anything else, null included, gives tip_13.
-        name_text.setHint("1".equals(type) ? R.string.medical_history_tip_11 : "2".equals(type) ? R.string.medical_history_tip_12 : R.string.medical_history_tip_13);
-        type_text.setText("1".equals(type) ? R.string.medical_history_tip_2 : "2".equals(
-                type) ? R.string.medical_history_tip_3 : R.string.medical_history_tip_4);
+        showType();
+        // A list that was open before the screen was recreated opens again; otherwise the
+        // layout keeps its own initial visibility.
+        if (typeListShown) {
+            ViewUtils.setGone(type_layout, false);
+        }
     }
 
     @OnClick(R.id.type)
     public void getType(){
         // A visible list is passed to setGone with true, and any other state with false, so each
-        // tap flips it.
-        if (type_layout.getVisibility() == View.VISIBLE) {
-            ViewUtils.setGone(type_layout, true);
-        } else {
-            ViewUtils.setGone(type_layout, false);
-        }
+        // tap flips it. The new state is remembered for saved state.
+        boolean open = type_layout.getVisibility() != View.VISIBLE;
+        ViewUtils.setGone(type_layout, !open);
+        typeListShown = open;
     }
 
     @OnClick(R.id.time)
@@ -127,31 +133,51 @@
 
     @OnClick(R.id.type_1)
     public void selectType1(){
-        ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_2);
-        // The name is cleared and its hint swapped so that an old name does not carry over into
-        // the new type.
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_11);
-        type = "1";
+        chooseType("1");
     }
 
     @OnClick(R.id.type_2)
     public void selectType2(){
-        ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_3);
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_12);
-        type = "2";
+        chooseType("2");
     }
 
     @OnClick(R.id.type_3)
     public void selectType3(){
+        chooseType("3");
+    }
+
+    /**
+     * Closes the list and takes the chosen type. The name is cleared only when the type really
+     * changes, so an old name does not carry over into a new type, while tapping the current
+     * type keeps what was typed.
+     */
+    private void chooseType(String newType) {
         ViewUtils.setGone(type_layout, true);
-        type_text.setText(R.string.medical_history_tip_4);
-        name_text.setText(null);
-        name_text.setHint(R.string.medical_history_tip_13);
-        type = "3";
+        typeListShown = false;
+        if (!newType.equals(type)) {
+            name_text.setText(null);
+        }
+        type = newType;
+        showType();
+    }
+
+    /**
+     * Shows the label and name hint for type: "1" gives tip_2 and tip_11, "2" gives tip_3 and
+     * tip_12, and anything else, null included, gives tip_4 and tip_13. The entry in the list
+     * that equals type is marked; an unknown type marks none.
+     */
+    private void showType() {
+        type_text.setText("1".equals(type) ? R.string.medical_history_tip_2 : "2".equals(
+                type) ? R.string.medical_history_tip_3 : R.string.medical_history_tip_4);
+        name_text.setHint("1".equals(type) ? R.string.medical_history_tip_11 : "2".equals(type) ? R.string.medical_history_tip_12 : R.string.medical_history_tip_13);
+        markType(type_1, "1".equals(type));
+        markType(type_2, "2".equals(type));
+        markType(type_3, "3".equals(type));
+    }
+
+    private void markType(TextView view, boolean selected) {
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @OnClick(R.id.header_right_btn)
